When someone refuses permissions on the welcome screen, the toast gives the same vague sentence whatever was refused: "请求权限被拒，这会影响您的使用", or "如果需要，请前往设置打开相关权限" once the system stops asking. The screen requests three kinds of access: phone, storage and location. The user cannot tell which of them to turn back on, and in settings they have to guess. Both messages should name the permission groups that were refused, in the words the system settings use (电话, 存储, 定位). If no list comes back, they should fall back to today's wording.

The welcome presenter asks for five Android permissions in one call to PermissionUtil.requestPermission: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The success callback runs initGlobalConfig and moves on to the main screen. The two failure callbacks each hand the view one fixed string. onRequestPermissionFailure shows "请求权限被拒，这会影响您的使用". onRequestPermissionFailureWithAskNeverAgain shows "如果需要，请前往设置打开相关权限". Both callbacks receive a List<String> of the affected permissions, permissionsFail and permissionsNeverRequest, and both ignore it.

That list is the piece of information the user needs. The never-ask-again case is the worst one. The system dialog no longer appears, and the only way forward is to open the app's settings page and flip the right switches. "相关权限" does not say which switches those are. The settings page groups permissions by what the user sees, such as phone, storage and location, not by manifest constants. So the message should name those groups.

This is a change to user-facing text, so it belongs where the text is built, in the presenter. The other place is the view's showMessage, but that receives only a finished string. It has no idea which permissions were involved, so the presenter is the right layer for it.

Showing the raw permission names is not an option. Something like "android.permission.WRITE_EXTERNAL_STORAGE" is meaningless to most users, and a rejected storage request usually lists both the read and the write permission, so the user would see two entries for one switch. I want a small mapping from each requested permission to a short group label. READ_PHONE_STATE becomes 电话. Both external storage permissions become 存储. Both location permissions become 定位. These are the three kinds the existing comment already names: "请求电话、存储和定位的权限".

The labels go into a LinkedHashSet. That removes duplicates and keeps the order in which the permissions first appear. The request order is phone, storage, location, so the message follows that order too. I join the labels with "、", the normal Chinese enumeration comma, using a plain StringBuilder loop. The file imports nothing that joins strings, and a loop avoids pulling in another helper. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing List and Map imports.

The two callbacks need different sentences around the same list, so the builder takes a prefix, a suffix and a fallback. For a refusal I use the prefix "以下权限被拒：" and the suffix "，这会影响您的使用", which keeps the tail of today's sentence. For never-ask-again I use the prefix "如果需要，请前往设置打开" and the suffix "权限". That keeps the opening of today's text and reads naturally as "…打开存储、定位权限". I make every text a named constant next to the other fields. The wording then sits in one block and can be adjusted without searching through the anonymous class.

If the list is null or empty, the builder returns the fallback, which is exactly today's string for that callback. PermissionUtil should always pass a non-empty list to these callbacks, since it only calls them when something was refused. I still don't want a message like "以下权限被拒：，这会影响您的使用" if that assumption ever breaks. With the fallback, the worst case is the current behaviour.

Any permission the mapping does not know becomes 其他. Today nothing like that can arrive, because the callbacks can only report permissions from the request. But if someone later adds a permission to the request and forgets the mapping, the user should still see that something besides the named groups was refused. Silently dropping it would be wrong. I put the mapping in a static method next to the request, and its comment points back at requestPermissions, so the two are kept in step. I also extend the comment above the request to point forward at the mapping.

Here is what a typical refusal gives. Suppose the user allows phone but refuses storage and location. Then permissionsFail is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Today the toast says "请求权限被拒，这会影响您的使用". Afterwards the labels are 存储, 存储, 定位, 定位, the set collapses them to 存储 and 定位, and the toast says "以下权限被拒：存储、定位，这会影响您的使用".

Now suppose only the phone permission was set to never ask again, so permissionsNeverRequest is [READ_PHONE_STATE]. Today the toast says "如果需要，请前往设置打开相关权限". Afterwards it says "如果需要，请前往设置打开电话权限".

Nothing else in the flow moves. Neither failure callback runs initGlobalConfig or navigates, and both still call mRootView.showMessage once. The success path, the pre-M branch, the list of requested permissions and the errorHandler passed to PermissionUtil all stay as they are. The constructor keeps its signature, so the Dagger factory that builds the presenter with the model, view, error handler, application, image loader and app manager is unaffected. loadWelcomeInfo and downloadCityDb are unrelated to this and stay as they are.

Two comments change with the code. The comment inside onRequestPermissionFailure says each failure callback "only shows a message". That stays true, but I extend it to say the message names the refused groups. The file header describes requestPermissions without saying what happens on refusal, so I add a sentence on what the user sees on refusal. The requestPermissions javadoc "申请权限" gains a note that refusals name the specific permission groups.

A test should pin down the message builder on its own. Both storage permissions must produce a single 存储. Order must follow first appearance, so [ACCESS_FINE_LOCATION, READ_PHONE_STATE] gives "定位、电话" and not "电话、定位". A null list and an empty list must each return the fallback unchanged. An unknown permission string must come out as 其他. A presenter-level test with a mocked view can then check the wiring. The refusal callback should pass the "以下权限被拒：…，这会影响您的使用" form to showMessage. The never-ask callback should pass the "如果需要，请前往设置打开…权限" form. Neither callback should call navigateToMain.

@@ -2,7 +2,9 @@
  * Drives the startup screen. requestPermissions asks for phone, storage and location permissions
  * on Android 6.0 and later and skips the prompt on older versions. On success it fills the static
  * GlobalConfiguration fields from the cache, network and device helpers, then tells the view to
- * open the main screen. loadWelcomeInfo sends a signed request and only logs the reply, while
+ * open the main screen. On refusal the view shows a message that names the refused permission
+ * groups (phone, storage, location), so the user knows which switches to turn on in settings.
+ * loadWelcomeInfo sends a signed request and only logs the reply, while
  * downloadCityDb fetches the city database, saves it to a given path and then opens the guide
  * screen. Both network calls subscribe and deliver on io threads and pass failures to the
  * RxErrorHandler.
@@ -30,8 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -60,6 +64,27 @@
      * path.
      */
     private String cityDbUrl = "https://img.cityapp.example/upload/radio/common/citydb.db";
+
+    /**
+     * Texts shown when permissions are refused. The refused groups are placed between prefix and
+     * suffix; the fallback is used when no list of refused permissions is available.
+     */
+    private static final String MSG_DENIED_PREFIX = "以下权限被拒：";
+    private static final String MSG_DENIED_SUFFIX = "，这会影响您的使用";
+    private static final String MSG_DENIED_FALLBACK = "请求权限被拒，这会影响您的使用";
+    private static final String MSG_NEVER_ASK_PREFIX = "如果需要，请前往设置打开";
+    private static final String MSG_NEVER_ASK_SUFFIX = "权限";
+    private static final String MSG_NEVER_ASK_FALLBACK = "如果需要，请前往设置打开相关权限";
+
+    /**
+     * Group names as the user sees them in the system settings, joined with the Chinese
+     * enumeration comma.
+     */
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_LOCATION = "定位";
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_SEPARATOR = "、";
 
     public WelcomePresenter(WelcomeContract.Model model, WelcomeContract.View2 rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -128,7 +153,7 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限，被拒时提示具体被拒的权限组（电话、存储、定位）
      */
     public void requestPermissions() {
         // Below API 23 permissions are granted at install time, so setup and navigation run at
@@ -137,7 +162,7 @@
             initGlobalConfig();
             mRootView.navigateToMain();
         } else {
-            //请求电话、存储和定位的权限
+            //请求电话、存储和定位的权限；新增权限时需同步 permissionLabel 中的分组名称
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
@@ -150,19 +175,67 @@
                 @Override
                 public void onRequestPermissionFailure(List<String> permissionsFail) {
                     // Neither failure callback runs initGlobalConfig or navigates; each only shows
-                    // a message.
-                    mRootView.showMessage("请求权限被拒，这会影响您的使用");
+                    // a message naming the refused permission groups.
+                    mRootView.showMessage(buildPermissionMessage(permissionsFail,
+                            MSG_DENIED_PREFIX, MSG_DENIED_SUFFIX, MSG_DENIED_FALLBACK));
                 }
     
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionsNeverRequest) {
-                    mRootView.showMessage("如果需要，请前往设置打开相关权限");
+                    mRootView.showMessage(buildPermissionMessage(permissionsNeverRequest,
+                            MSG_NEVER_ASK_PREFIX, MSG_NEVER_ASK_SUFFIX, MSG_NEVER_ASK_FALLBACK));
                 }
             }, mRootView.getPermissions(), errorHandler, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
     
+    /**
+     * Builds the text shown when permissions are refused. Each permission becomes the group the
+     * user recognises; duplicates are dropped and the order of first appearance is kept, so
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE show up as a single 存储. A missing or
+     * empty list returns the fallback unchanged.
+     */
+    private static String buildPermissionMessage(List<String> permissions, String prefix,
+                                                 String suffix, String fallback) {
+        if (permissions == null || permissions.isEmpty()) {
+            return fallback;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * Maps a permission requested in requestPermissions to its group name as shown in the system
+     * settings. Anything else is reported as 其他 rather than dropped, so no refusal goes unnamed.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return LABEL_PHONE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return LABEL_STORAGE;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return LABEL_LOCATION;
+        }
+        return LABEL_OTHER;
+    }
+
     /**
      * 下载城市数据库到 path，写入完成后跳转引导页
      */
